When an enterprise address book operation fails, the log only says "EnterprisePersonalContactDaoImpl error." It does not say which operation failed, on what condition, or why. A rejected insert, such as a duplicate contactid, returns false and logs nothing. The column query has the opposite problem. Every call writes its condition at error level, and a query that simply matches no rows is also logged as an error. The failure logs for adding, modifying and querying records should name the operation and the cause, and normal outcomes should stop appearing as errors.

Every catch block in the add, modify and query paths logs the same fixed text, "EnterprisePersonalContactDaoImpl error.". Each one also drops the exception it caught. When the logic layer gets false back from addRecord, modifyRecord or queryRecord, the log cannot show which call failed. It cannot show whether the cause was a bad SQL fragment, a null handle or a decryption problem. The callers build their own conditions, for example "1=1" for queryRecord and recordCond for modifyRecord. So the condition and the exception are exactly what someone needs in order to tell a malformed fragment from anything else.

addRecord has a quieter gap. Its own comment says SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such as an existing contactid. That case only turns ret false. It never reaches the catch, so nothing is logged at all. A duplicate contact therefore leaves less trace than a crash does. I'll log the rejected case inside the try, right after the comparison, and include contact.getContactId(). That id is the value the comment names as the likely conflict, and it is stored in plain form anyway. I don't log the encrypted or plain name and numbers.

queryColumn gets error handling wrong in two ways. First, it calls LogSDK.e("condition:" + condition) on every call, so each ordinary lookup writes an error line. I'll lower that to LogSDK.d, which delRecord already uses for its SQL. Second, the result of moveToFirst is not checked. With no rows, the first getString throws, and the catch logs the generic error. The caller still gets the empty list, because the list was created before the throw. An empty result is routine, but the log presents it as a failure. Checking moveToFirst and skipping the loop when it is false keeps the returned value the same: an empty, non-null list. The difference is that no exception is thrown and nothing is logged. The comment that describes the unchecked moveToFirst becomes false and has to be rewritten.

For the message contents I use ex.toString() rather than getMessage(). queryRecord documents that a null db throws at rawQuery, and a NullPointerException often has a null message. getMessage() would then log "null", while toString() still gives the exception class. Each message starts with the class name, as today, so existing log searches on that prefix keep matching. The method name follows, then the condition or selection that was passed in.

I considered routing all of this through one shared logging helper, but the file's style is an inline LogSDK.e per catch, and the messages differ per method. I also leave delRecord, addRecordsAndRelation, getCount and clearData alone. delRecord already logs its full SQL at debug level before it runs. The task is about the add, modify and query paths, where the failure cause is currently lost or mislabelled.

The return values stay as they are everywhere. addRecord still returns false for both -1 and an exception. modifyRecord and queryRecord still return false only from the null-argument check or the catch. queryColumn still returns null when the condition is null, the cursor is null or the query throws before the list is made, an empty list when nothing matched, and otherwise the non-null values of column 0.

Take the example queryColumn("name", "contactid='42'") with no matching row. Today the log shows "condition:contactid='42'" at error level, then "EnterprisePersonalContactDaoImpl error.", and the caller gets an empty list. Afterwards the condition appears at debug level, no error is logged, and the caller still gets an empty list. Now call addRecord with a contact whose contactid 42 already exists. Today it returns false with an empty log. Afterwards it returns false and logs "EnterprisePersonalContactDaoImpl addRecord: insert rejected, contactid:42".

A test should pin four things. queryColumn on an empty match returns an empty, non-null list and logs no error. addRecord of a duplicate id returns false and logs the id. queryRecord with a null db returns false, and its message names NullPointerException. modifyRecord with a syntactically broken condition returns false, and its message includes that condition.

@@ -89,12 +89,18 @@
             {
                 // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure,
                 // such as an existing contactid under the primary key, so this comparison turns
-                // both outcomes into the boolean.
+                // both outcomes into the boolean. The -1 case never reaches the catch, so it is
+                // logged here with the contactid that was rejected.
                 ret = -1 != db.insert("enterpriseaddrbook", null, valBlock);
+                if (!ret)
+                {
+                    LogSDK.e("EnterprisePersonalContactDaoImpl addRecord: insert rejected, contactid:"
+                            + contact.getContactId());
+                }
             }
             catch (Exception ex)
             {
-                LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+                LogSDK.e("EnterprisePersonalContactDaoImpl addRecord failed, error:" + ex.toString());
             }
             // Cleared whether or not the insert worked, since the values are not used after this.
             valBlock.clear();
@@ -258,7 +264,8 @@
             }
             catch (Exception ex)
             {
-                LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+                LogSDK.e("EnterprisePersonalContactDaoImpl modifyRecord failed, condition:" + condition
+                        + " error:" + ex.toString());
             }
 
             valBlock.clear();
@@ -329,7 +336,8 @@
         catch (Exception ex)
         {
             ret = false;
-            LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+            LogSDK.e("EnterprisePersonalContactDaoImpl queryRecord failed, condition:" + condition
+                    + " error:" + ex.toString());
         }
         finally
         {
@@ -360,7 +368,7 @@
         {
             return result;
         }
-        LogSDK.e("condition:" + condition);
+        LogSDK.d("condition:" + condition);
         // Only column 0 is read, so selection should name one column; any further columns are
         // ignored.
         String sql = "select  " + selection + "  from  enterpriseaddrbook where " + condition;
@@ -372,26 +380,29 @@
 
             if (null != cursor)
             {
-                // The result of moveToFirst is not checked. With no rows, the first getString
-                // throws, the catch logs it, and the empty list already created is returned.
-                cursor.moveToFirst();
-
+                // With no rows, moveToFirst is false and the empty list is returned without
+                // reading the cursor, so an empty result is not logged as an error.
                 result = new ArrayList<String>();
 
-                do
+                if (cursor.moveToFirst())
                 {
-                    String temp = cursor.getString(0);
-                    // Null values are skipped, so the list can be shorter than the number of rows.
-                    if (null != temp)
+                    do
                     {
-                        result.add(cursor.getString(0));
-                    }
-                } while (cursor.moveToNext());
+                        String temp = cursor.getString(0);
+                        // Null values are skipped, so the list can be shorter than the number of
+                        // rows.
+                        if (null != temp)
+                        {
+                            result.add(cursor.getString(0));
+                        }
+                    } while (cursor.moveToNext());
+                }
             }
         }
         catch (Exception ex)
         {
-            LogSDK.e("EnterprisePersonalContactDaoImpl error.");
+            LogSDK.e("EnterprisePersonalContactDaoImpl queryColumn failed, selection:" + selection
+                    + " condition:" + condition + " error:" + ex.toString());
         }
         finally
         {
